Count labels can only choose between two texts: one for a count of exactly 1 and one for everything else. That suits English, but languages such as Russian and Polish need three or more forms, so translators cannot supply a correct unit for counts like 21 or 22. Let callers give an Android plurals resource instead of the singular and plural pair, for Int and Long counts, for both the unit and the format labels, and through `FormattedCountText` too. Long counts beyond the Int range must still get the right form. Labels built from a pair must stay as they are.

Every label here is built from a formatted number and one of two string resources. The header states the rule: the singular resource is chosen only when the count is exactly 1, so 0 and negative counts take the plural. The `WithUnit` functions put the resource text after the number with a space between them, and the `WithFormat` functions pass the number to the resource as its format argument.

That rule is the English one, written in code. Russian uses the same form for 21 as for 1, another for 22, and a third for 25. Polish also separates 22 from 25. With a pair of resources, 21, 22 and 25 all fall on `pluralText`, so a translator has one string for counts that need different words. No translation can repair that, because the choice is made before the translated text is looked up.

Android already solves this with plurals resources. `getQuantityString` takes a resource and a quantity, and applies the plural rules of the resources' language to pick the form. So I want each function to have a version that takes one `@PluralsRes` id where the present one takes two `@StringRes` ids. I do not want to extend the local rule with more parameters for a third or fourth form, since that would mean maintaining the language rules here and asking every caller for texts that most languages do not use.

I considered switching the existing functions over to plurals, but their callers hold string ids, and a string id is not a valid plurals id. `ReactionFragment` and `DiamondSendListBottomSheetFragment` go through `FormattedCountText.formatLongCountWithUnit`, and `TopicView` goes through `FormattedCountText.formatCountWithUnitOrDefault`. Those calls have to compile and give the same labels, so the pair versions keep their signatures and bodies, and callers can move over one by one once their plurals resources exist.

The new versions are overloads with the same names. The compiler can tell them apart, because after the context the pair versions take two Int ids and the plurals versions take one, followed by a formatter or nothing. The cost is that a call that forgets its second string id could now compile against the plurals version. The `@PluralsRes` annotation lets lint flag a string id passed there, and I find that acceptable in exchange for not inventing a second set of names.

The form must follow the raw count and not the formatted text, as the present rule does. A formatter may turn 1,000 into an abbreviation, and an abbreviation cannot be fed to plural rules. The defaults also match the pair versions: the Int functions fall back to `formatCount`, the Long format function falls back to `abbreviateCount`, and the Long unit function still requires a formatter. The comment on that last function says that it is the only variant without a default, which stops being true once its plurals version exists, so the comment has to cover both.

The Long versions need care, because `getQuantityString` takes an Int quantity. Plain `toInt()` wraps: 3,000,000,001 becomes -1,294,967,295, whose last digit is 5. Clamping to `Int.MAX_VALUE` gives 2,147,483,647, which ends in 47. In Russian the count 3,000,000,001 ends in 1 and not in 11, so it needs the same form as 1, and neither conversion leads there.

Plural rules for whole numbers compare either small values or remainders, and the largest remainder in use is that of a million, which French and Spanish need for round millions. So a count outside the Int range can be replaced by its remainder modulo 1,000,000 plus 1,000,000. For 3,000,000,001 that is 1,000,001, which keeps the last digits. The added million matters: without it the quantity would be 1, and English would pick the singular for three billion and one. For negative counts the remainder is negative, so the million is subtracted and the sign survives. Counts inside the Int range pass through unchanged.

As an example, take an Int count of 21 with a formatter that calls `toString()`. The pair version gives "21 " followed by the text of `pluralText`, whatever the language. With a Russian plurals resource, the plurals version gives "21 " followed by the `one` item, and for 22 it gives the `few` item. In English both 21 and 22 take the `other` item, so a resource that holds the same two texts gives the same label as the pair.

Two small counts deserve a remark. A count of 0 takes the plural with a pair, but with plurals it takes whatever the language asks for, which in French is the same form as 1. A count of -1 probably takes the form of 1 with plurals, because the platform rules work on the absolute value, whereas the pair gives the plural. Negative counts make little sense for these labels, so I leave that choice to the platform and do not add a special case.

`FormattedCountText` needs the plurals versions as well, since the fragments and the topic view call the object and not the extensions. Its two functions each get a counterpart with the count first. The Long one keeps the formatter mandatory, and the other one delegates to an extension that uses the default formatter. The object does not offer the format labels today, and I see no reason to widen it in that direction now.

Tests should use a context with a Russian configuration and check 1, 21, 22 and 25 for an Int and a Long count, in both the unit and the format labels. A Long count of 3,000,000,001 should give the `one` item in Russian and the `other` item in English, which pins down both halves of the conversion. `Int.MAX_VALUE` and the next larger Long cover the boundary. A few pair calls with 0, 1 and 2 should confirm that the existing labels have not moved.

@@ -3,11 +3,15 @@
  * resource is chosen only when the count is exactly 1, so 0 and negative counts take the plural.
  * The WithUnit functions join the formatted number and the resource text with a space. The
  * WithFormat functions pass the formatted number as the format argument of the resource instead.
- * The FormattedCountText object repeats two of them with the count as an ordinary first parameter.
+ * Each function also has a version that takes one plurals resource instead of the pair. There the
+ * language of the resources picks the form from the raw count, and the rule about 1 does not apply.
+ * The FormattedCountText object repeats two of them, in both versions, with the count as an
+ * ordinary first parameter.
  */
 package app.feed.util
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import format.abbreviateCount
 import format.formatCount
@@ -31,7 +35,18 @@
 }
 
 /**
- * Unlike the other variants, this one has no default formatter, so callers must always pass one.
+ * The plural form follows the raw count, not the formatted text.
+ */
+internal fun Int.formatCountWithUnit(
+    context: Context,
+    @PluralsRes pluralsText: Int,
+    formattingFunc: (Int) -> String = { it.formatCount() },
+): String =
+    "${formattingFunc.invoke(this)} ${context.resources.getQuantityString(pluralsText, this)}"
+
+/**
+ * Unlike the other variants, this one and its plurals version have no default formatter, so callers
+ * must always pass one.
  */
 internal fun Long.formatLongCountWithUnit(
     context: Context,
@@ -47,6 +62,13 @@
     }
 }
 
+internal fun Long.formatLongCountWithUnit(
+    context: Context,
+    @PluralsRes pluralsText: Int,
+    formattingFunc: (Long) -> String,
+): String =
+    "${formattingFunc.invoke(this)} ${context.resources.getQuantityString(pluralsText, toPluralQuantity())}"
+
 internal fun Int.formatCountWithFormat(
     context: Context,
     @StringRes singularText: Int,
@@ -60,6 +82,13 @@
         context.getString(pluralText, formattedCount)
     }
 }
+
+internal fun Int.formatCountWithFormat(
+    context: Context,
+    @PluralsRes pluralsText: Int,
+    formattingFunc: (Int) -> String = { it.formatCount() },
+): String =
+    context.resources.getQuantityString(pluralsText, this, formattingFunc.invoke(this))
 
 /**
  * Defaults to abbreviateCount rather than formatCount, which the Int variants use.
@@ -78,6 +107,13 @@
     }
 }
 
+internal fun Long.formatLongCountWithFormat(
+    context: Context,
+    @PluralsRes pluralsText: Int,
+    formattingFunc: (Long) -> String = { abbreviateCount(it) },
+): String =
+    context.resources.getQuantityString(pluralsText, toPluralQuantity(), formattingFunc.invoke(this))
+
 /**
  * The count with its unit, formatted with the default count formatter.
  */
@@ -86,6 +122,24 @@
     @StringRes singularText: Int,
     @StringRes pluralText: Int,
 ): String = formatCountWithUnit(context, singularText, pluralText)
+
+internal fun Int.formatCountWithUnitOrDefault(
+    context: Context,
+    @PluralsRes pluralsText: Int,
+): String = formatCountWithUnit(context, pluralsText)
+
+/** Plural rules look at no remainder larger than that of a million. */
+private const val PLURAL_RULE_PERIOD = 1_000_000
+
+/**
+ * The count as the Int that getQuantityString takes. A count outside the Int range keeps its last
+ * six digits and stays at a million or more, so it is not mistaken for a small count such as 1.
+ */
+private fun Long.toPluralQuantity(): Int {
+    if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) return toInt()
+    val lastDigits = (this % PLURAL_RULE_PERIOD).toInt()
+    return if (this > 0) lastDigits + PLURAL_RULE_PERIOD else lastDigits - PLURAL_RULE_PERIOD
+}
 
 /**
  * The functions above as the callers that name this file call them, with the count first.
@@ -105,4 +159,17 @@
         @StringRes singularText: Int,
         @StringRes pluralText: Int,
     ): String = count.formatCountWithUnitOrDefault(context, singularText, pluralText)
+
+    fun formatLongCountWithUnit(
+        count: Long,
+        context: Context,
+        @PluralsRes pluralsText: Int,
+        formattingFunc: (Long) -> String,
+    ): String = count.formatLongCountWithUnit(context, pluralsText, formattingFunc)
+
+    fun formatCountWithUnitOrDefault(
+        count: Int,
+        context: Context,
+        @PluralsRes pluralsText: Int,
+    ): String = count.formatCountWithUnitOrDefault(context, pluralsText)
 }
